The Bluetooth screen gives no sign of whether a device scan is still running. Discovery runs in the background for a while, but nothing on screen shows that it started or ended, so the user cannot tell an empty list from an unfinished scan. The Scan button can also be pressed again mid-scan, which clears the rows gathered so far. Leaving the screen does not stop a running scan either. Wanted: the user is told when scanning starts and when it ends, with how many devices the list shows, a new scan cannot start until the current one finishes, and leaving the screen stops any scan still in progress.

Today the activity registers mReceiver with an IntentFilter built only from BluetoothDevice.ACTION_FOUND. The receiver already has a branch for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but it is empty and carries the comment "Nothing is done when discovery is finished". Because the filter never includes that action, the branch could not run even if it did something. The activity therefore never learns when a scan it started with btAdapter.startDiscovery() begins or ends.

That causes two visible gaps. First, the user gets no feedback. Bonded devices appear at once, found devices trickle in later, and the list just stops growing at some point with no message. Second, the btn_scan handler calls adapterDeviceList.clear() and then getBTDeviceDetail() each time it is pressed. A press in the middle of a scan throws away the rows already found and asks for discovery again while it is still running.

The fix builds on the receiver that already exists. I add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the same filter. mReceiver gets a STARTED branch that disables the scan button and shows a short "Scanning for devices..." toast. The empty FINISHED branch becomes one that enables the button again and shows a toast with the row count, built from adapterDeviceList.getCount(). To reach the button, I keep the view returned by findViewById(R.id.btn_scan) in a new field, btnScan, instead of throwing it away after setting the click listener. I type that field as View, not Button. All the code needs is setOnClickListener and setEnabled, and both exist on View, so I don't have to assume the layout's widget type.

I considered disabling the button inside onClick right before getBTDeviceDetail(), and I rejected it. getBTDeviceDetail shows a dialog and starts no discovery when the adapter is off. getPairedDeviceDetails can also fail before startDiscovery is called, or startDiscovery can simply fail to start. In any of those cases, a button disabled on click would stay disabled forever, because no FINISHED broadcast would ever arrive to enable it again. If the button follows only the system's STARTED and FINISHED broadcasts, its state always matches a scan that really began. The onClick code can stay as it is.

The scan that onCreate starts through initialization() is covered the same way. The receiver is registered before getBTDeviceDetail() runs, so that first scan's STARTED broadcast disables the button too.

One side effect: the discovery actions are system-wide broadcasts. If another app starts discovery while this screen is open, the button is disabled until that scan finishes too. I think that is acceptable, and arguably correct, because the adapter really is busy.

In onDestroy, unregistering the receiver alone leaves a running discovery going after the screen is gone. I add a second try block after the unregister call. If btAdapter is not null and isDiscovering() is true, it calls cancelDiscovery(). It is wrapped and logged like the surrounding code, so a failure there cannot stop the wake lock release or super.onDestroy(). The null check is needed because btAdapter is null on hardware without Bluetooth. The comment next to the unregister call, which names only the ACTION_FOUND receiver, is reworded. The class header says mReceiver is registered for ACTION_FOUND only and is corrected the same way, with a sentence on the scan-state behaviour.

On the count in the finish toast: it is the number of rows in the list, not a count of distinct devices. getPairedDeviceDetails adds bonded devices, and if a bonded device is also found by discovery, it gets a second row through mReceiver. The message therefore says "devices listed", which stays true in that case. I keep deduplication out of this change, since it is a separate concern. The null check on btnScan inside the receiver is cheap. It guards a case that cannot arise here, since a failure in getUiComponents escapes onCreate before initialization() registers the receiver.

A worked example: two bonded devices and one new phone in range. Today, the list shows two rows at once and a third row a few seconds later, with no message. A Scan press in between clears the list and starts over. With the new lines, a "Scanning for devices..." toast appears and the Scan button is disabled. The phone is added as the third row. When discovery ends, the button is enabled again and the toast reads "Scan finished: 3 devices listed". If Bluetooth is off, both versions show the "Bluetooth is disabled." dialog, no broadcast arrives, and the button stays enabled.

A test should check three things. First, the button is disabled after an ACTION_DISCOVERY_STARTED broadcast and enabled again after ACTION_DISCOVERY_FINISHED. Second, the finish message uses the adapter's current row count. Third, with Bluetooth off, pressing Scan leaves the button enabled. A last check is that destroying the activity during discovery leaves isDiscovering() false.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices and sends a chosen file over Bluetooth. onCreate builds the views,
- * bottom tab and ad banner, then takes a wake lock, registers mReceiver for ACTION_FOUND and, if
- * the adapter is enabled, adds bonded devices to the list and starts discovery. Devices found by
+ * bottom tab and ad banner, then takes a wake lock, registers mReceiver for ACTION_FOUND and the
+ * discovery start and finish actions and, if the adapter is enabled, adds bonded devices to the
+ * list and starts discovery. While discovery runs the scan button is disabled, and when it ends a
+ * toast reports how many rows the list holds. Devices found by
  * discovery reach mReceiver and go into the same BTDeviceListAdapter, whose rows are backed by
  * arrBTDetails. The browse button opens BrowseFileActivity, whose result sets strSelectedPath, and
  * the send button hands that file to a send intent aimed at the com.android.bluetooth package.
@@ -65,6 +67,11 @@
 	private TextView txtBrowsePath;
 	private Button btBrowse;
 	/**
+	 * Scan button; disabled while a discovery is running on the adapter, so a rescan cannot be
+	 * requested until the previous scan reports that it finished.
+	 */
+	private View btnScan;
+	/**
 	 * Stays null until the file explorer returns RESULT_OK; the send button refuses to send while
 	 * it is null.
 	 */
@@ -137,8 +144,11 @@
 		} catch (Exception e) {
 		}
 
-		// The filter holds only ACTION_FOUND, so mReceiver receives found-device broadcasts.
+		// The filter holds ACTION_FOUND plus the discovery start and finish actions, so mReceiver
+		// lists found devices and tracks whether a scan is running.
 		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		try {
 			// Register the BroadcastReceiver
 			registerReceiver(mReceiver, filter);
@@ -161,7 +171,8 @@
 		listBTDevices = (ListView) findViewById(R.id.list_bluetooth_device);
 		txtBrowsePath = (TextView) findViewById(R.id.txt_browse_path);
 		btBrowse = (Button) findViewById(R.id.bt_browse);
-		findViewById(R.id.btn_scan).setOnClickListener(this);
+		btnScan = findViewById(R.id.btn_scan);
+		btnScan.setOnClickListener(this);
 		findViewById(R.id.bt_browse).setOnClickListener(this);
 		findViewById(R.id.bt_send).setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
@@ -193,8 +204,15 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Unregister the ACTION_FOUND receiver.
+			// Unregister the receiver for found devices and discovery start and finish.
 			unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			Log.e(TAG + " onDestroy", e.toString());
+		}
+		try {
+			// A scan left running would keep the adapter busy after the screen is gone.
+			if (btAdapter != null && btAdapter.isDiscovering())
+				btAdapter.cancelDiscovery();
 		} catch (Exception e) {
 			Log.e(TAG + " onDestroy", e.toString());
 		}
@@ -564,9 +582,24 @@
 
 			}
 
-			// Nothing is done when discovery is finished
+			// When discovery starts, block a new scan until this one finishes
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+					.equals(action)) {
+				if (btnScan != null)
+					btnScan.setEnabled(false);
+				Toast.makeText(BluetoothHomeActivity.this,
+						"Scanning for devices...", Toast.LENGTH_SHORT).show();
+			}
+
+			// When discovery is finished, allow another scan and report the row count
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				if (btnScan != null)
+					btnScan.setEnabled(true);
+				Toast.makeText(
+						BluetoothHomeActivity.this,
+						"Scan finished: " + adapterDeviceList.getCount()
+								+ " devices listed", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
